The student attendance screen always lists every stored record. A student who wants to know how one course is going has to scroll through all the others and pick its entries out by eye, which gets worse as the term goes on. Let the student tap a record to see only the records of that course, and tap any record again to get the full list back. A short message should say what is being shown. The tapped record should stay in view both ways, and the choice should survive a rotation. Records without a course name should not react to a tap.

The screen has one list field, attendanceDetailList, and getData points it at whatever attendanceDB.stdAttendanceListArray returns. The comment at the top of loadView says getCount and getView read that field by position, so what the student sees is always the complete set of stored records. Nothing in getData chooses between records; the only decision after loading is whether the size is above zero.

The need follows from that. Records of different courses probably sit mixed together, since a stored history tends to be in date order, although that order is up to the database class and I still have to check it. Either way, a student who cares about one course has no means of isolating it. The records already carry a courseName, so the information needed for narrowing is in memory as soon as the list is loaded.

I want the gesture to need no new control, because a button or spinner means a change to the layout as well. A tap on a row already names a course, so it can act as the filter: the first tap narrows, the next tap on any row widens again. A status filter would be the other obvious candidate, but it needs a way to choose the status and can end up with an empty list. Narrowing to the course of an existing record always leaves at least that record.

The adapter's contract is the part I want to leave alone. Since it reads attendanceDetailList by position, I keep that field as the list on screen and put the complete set in a second field, allAttendanceList. The adapter then needs no knowledge of filtering, and the comment in loadView stays true. The opposite arrangement, with a new field for the visible rows, would make me touch every read inside the adapter for no gain. Asking the database again with a course condition is also possible, but it repeats a read of data that is already loaded and widens the change to another class.

recordsToShow makes the choice in one place. With no courseFilter it returns allAttendanceList itself; with one it collects the records whose courseName equals it into a fresh ArrayList, so the complete set is never altered. If nothing matches, it resets the filter and returns everything. That case cannot come from a tap, but it can come from a restored filter when the stored records have changed in between, and without the fallback the size check in getData would see zero and treat the student as having no records at all.

Take five records with the courses Algebra, Physics, Algebra, Chemistry, Physics. Under the present lines attendanceDetailList holds all five and onCreate attaches no row listener here, so a tap on the second row leads nowhere. Under the new lines that tap sets courseFilter to "Physics", attendanceDetailList becomes a list of two, and the message reads "Physics: 2 of 5 records. Tap again for all." Tapping the second of those two clears the filter, puts the five back and shows "All 5 records".

Position matters in that second step. loadView installs a fresh adapter, which on its own would leave the list at its top, and a student returning from a narrowed view would lose their place. So I look up the tapped object by identity in the list now shown and select that index: 0 after the first tap in the example, 4 after the second. The tapped object always comes from the list on screen and is in both lists, so the lookup cannot miss.

A record whose courseName is null or empty is a poor key. Null would mean no filter at all, and an empty string would produce a message with no name in it. toggleCourseFilter therefore returns early for such a record while the full list is shown. Course names are compared exactly, so two spellings of the same course count as two; I prefer that to guessing at which names belong together.

Rotation recreates the activity, so the filter goes through onSaveInstanceState and is read back in onCreate before initDB runs, in time for getData to use it. A null there simply means the full list, which is also what a first start gives. The login screen starts this activity with a plain intent and no extras, so that path keeps opening on everything. The logged size is taken from the complete set, so that number does not start depending on the filter.

A test should pin down the five-record case in both directions, including the selected index and the message, and a recreation while narrowed to Physics. It should also cover a restored course that no longer has records, which must show the full list, and a tap on a record without a course name, which must change nothing. On a device I also want to check that nothing in the row layout swallows the tap before the list sees it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import com.melviria.attendance.R
@@ -33,6 +34,10 @@
     var activity: Activity? = null
     lateinit var binding: ActivityStudentAttendanceListBinding
     var attendanceDetailList = ArrayList<StudentDAO>()
+    // Every record read from the database; attendanceDetailList holds the ones on screen.
+    var allAttendanceList = ArrayList<StudentDAO>()
+    // The course the list is narrowed to, or null while every record is shown.
+    var courseFilter: String? = null
     var userId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,11 @@
         // The id comes from the "userid" entry of the user-details map via toString, so a missing
         // entry becomes the text "null" rather than an empty string.
         userId = user["userid"].toString()
+        // A recreated screen, for instance after a rotation, comes back to the same course.
+        courseFilter = savedInstanceState?.getString("courseFilter")
+        binding.lstView.setOnItemClickListener { _, _, position, _ ->
+            toggleCourseFilter(attendanceDetailList[position])
+        }
         initDB()
         binding.txtLogout.setOnClickListener{
             CommonHelper.logoutUser(activity)
@@ -61,10 +71,11 @@
 
     private fun getData() {
         attendanceDetailList.clear()
-        // The old list is emptied, then the field is pointed at whatever list the database
-        // returns; the adapter reads this new object.
-        attendanceDetailList = attendanceDB.stdAttendanceListArray
-        Log.e("response=>>", "size->>>" + attendanceDetailList.size)
+        // The old list is emptied, then allAttendanceList is pointed at whatever list the database
+        // returns; the adapter reads the part of it that recordsToShow picks.
+        allAttendanceList = attendanceDB.stdAttendanceListArray
+        Log.e("response=>>", "size->>>" + allAttendanceList.size)
+        attendanceDetailList = recordsToShow()
         // When no records come back, txt_norecord is shown, the list is hidden, and no adapter is
         // installed.
         if (attendanceDetailList.size>0)
@@ -79,6 +90,43 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("courseFilter", courseFilter)
+    }
+
+    private fun recordsToShow(): ArrayList<StudentDAO> {
+        val course = courseFilter ?: return allAttendanceList
+        val records = allAttendanceList.filterTo(ArrayList<StudentDAO>()) { it.courseName == course }
+        // A restored course may have no records any more; the full list is shown then.
+        if (records.isEmpty()) {
+            courseFilter = null
+            return allAttendanceList
+        }
+        return records
+    }
+
+    // The first tap narrows the list to the course of the tapped record, and the next tap on any
+    // record brings the full list back.
+    private fun toggleCourseFilter(tapped: StudentDAO) {
+        val narrowing = courseFilter == null
+        // A record without a course name gives nothing to narrow by.
+        if (narrowing && tapped.courseName.isNullOrEmpty()) {
+            return
+        }
+        courseFilter = if (narrowing) tapped.courseName else null
+        attendanceDetailList = recordsToShow()
+        loadView()
+        // The new adapter starts at the top, so the list is moved back to the tapped record.
+        binding.lstView.setSelection(attendanceDetailList.indexOfFirst { it === tapped })
+        val message = if (narrowing) {
+            courseFilter + ": " + attendanceDetailList.size + " of " + allAttendanceList.size + " records. Tap again for all."
+        } else {
+            "All " + allAttendanceList.size + " records"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun loadView() {
         // The adapter is built with no backing items, so getCount and getView read
